The dishes grid repeats the author's nickname and avatar on every cell, even when the grid only lists one person's dishes. It also drops a cell's description and photo when that dish has no user data. Add a construction option that hides the author details. When the option is off, the grid should behave as it does today.

Today getView always reads user.nickname first, inside the same try block that reads the description, the photos.medium.url and the user's avatar_image_url. The grid is fed from a user's dish list, so the author is probably the same person on every cell. That makes the nickname and avatar redundant, and it makes them fragile: if a dish entry has no user object, getJsonObject("user") throws JsonException. The description and dish photo are then never bound, because they come after that call in the same try.

I want an optional flag, passed when the adapter is created, that says whether author details are shown. The existing two-argument constructor stays and delegates with the flag set to true, so current callers keep today's behaviour. When the flag is false, the nickname lookup and the avatar lookup are skipped. Both reads of the user object then disappear from the try, and a missing user no longer blocks the description or the dish image. I am adding a flag rather than just reordering the reads. Reordering would fix the failure, but it would still show author details that carry no information on a single-person grid.

Visibility of textUsername and imageUser has to be set on every bind, not only when hiding. Cells are recycled through the holder in the tag, so a cell must not keep a stale GONE or VISIBLE. This is the same reason textMessage's visibility is set in both branches. I set visibility before the try, since it cannot throw. The comment about steps running in one try needs a note that the user object is not read when authors are hidden.

Take a dish with no user key, description "Tomato soup" and a non-empty medium photo url. Today getView throws at the nickname, logs it, and leaves the description and photo unset. With showAuthor false, the description is set, the photo loads, and both author views are GONE. With showAuthor true the behaviour is unchanged. A test should pin both cases.

@@ -28,11 +28,21 @@
     private Context context;
     private JsonArray dishes;
     private LayoutInflater inflater;
+    private boolean showAuthor;
 
     public UserDishesAdapter(Context context, JsonArray dishes) {
+        this(context, dishes, true);
+    }
+
+    /**
+     * With showAuthor false every cell hides the nickname and avatar and never reads the user
+     * object, which suits grids that only list one person's dishes.
+     */
+    public UserDishesAdapter(Context context, JsonArray dishes, boolean showAuthor) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dishes = dishes;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -83,16 +93,23 @@
                 holder = (UserDishesAdapter$ViewHolder) convertView.getTag();
             }
             String imageUrl = "";
+            int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+            holder.textUsername.setVisibility(authorVisibility);
+            holder.imageUser.setVisibility(authorVisibility);
             try {
                 // These steps run in order inside one try, so a missing key such as user.nickname
                 // stops the description and both image lookups that follow it. The dish URL is
-                // read from photos.medium.url.
-                holder.textUsername.setText(recipe.getJsonObject("user").getString("nickname").trim());
+                // read from photos.medium.url. When authors are hidden the user object is not read.
+                if (showAuthor) {
+                    holder.textUsername.setText(recipe.getJsonObject("user").getString("nickname").trim());
+                }
 
                 holder.textMessage.setText(recipe.getString("description").trim());
                 imageUrl = recipe.getJsonObject("photos").getJsonObject("medium").getString("url").trim();
-                String imageUrlUser = recipe.getJsonObject("user").getString("avatar_image_url").trim();
-                loadImage(holder.imageUser, imageUrlUser, R.drawable.recipecard_default_author);
+                if (showAuthor) {
+                    String imageUrlUser = recipe.getJsonObject("user").getString("avatar_image_url").trim();
+                    loadImage(holder.imageUser, imageUrlUser, R.drawable.recipecard_default_author);
+                }
 
             } catch (JsonException e) {
                 e.printStackTrace();
